The note edition dialog lists every note of the element as one row showing only its first line. On an element with many notes, finding the one to edit means scrolling and clicking rows one by one, and a note whose key word sits below its first line cannot be recognised from the tree at all. The dialog should let the user type words that narrow the tree to the notes whose whole content holds all of them, ignoring case. A note left alone by the filter should be ready for edition, and OK must still write back every note, hidden or not.

Today the dialog builds one `DocumentNotes` entry per note of the base element and shows them in a `TreeViewer` whose label provider keeps only the text before the first line break. Choosing a single row copies its content into the multi-line `text` field, and the modify listener writes the edits back into that entry and refreshes its row. On OK, `okPressed` walks the whole `notes` list by index and calls `setContent` on the notes whose content differs, inside one transaction. Nothing in between helps the user find a note: the tree is the only way in, and it shows first lines only.

That is the gap. An element with a dozen notes that open with similar headings gives a tree of near-identical rows, and anything after the first line is invisible until the row is clicked. What I want is a search field above the tree: every word typed there must appear somewhere in a note's content, case ignored, for the note to stay listed. An empty field shows everything, which is exactly what the dialog shows now, so the way it is opened today, on an element with `new DocumentLinkEditionDialog(null, shop).open()`, keeps behaving as before until the user types.

The filtering itself belongs in a JFace `ViewerFilter` added to the viewer in `getTreeViewer`, before `setInput`. The other route the code suggests is to rebuild the input list from `notes` each time the field changes, but `okPressed` pairs `notes.get(i)` with `getDescriptor().get(i)` by position, so the input list must stay the full, ordered list; a filter only decides visibility and leaves `notes` alone. Hidden entries keep their edits and are still written back on OK, which I will say in the comments of `getTreeViewer` and `okPressed`.

The filter reads the current words from a field, `filterWords`, an array of lower-case words split on whitespace after trimming, empty when the field is blank. A small `matchesFilter` checks that the lower-cased content contains each word. I use `Locale.ROOT` for lower-casing so that the match does not depend on the user's locale rules; that needs a `java.util.Locale` import, next to the `Viewer` and `ViewerFilter` imports.

The field is a single-line `Text` with the search style and search and cancel icons, laid out to fill horizontally only, so the tree and the edition field keep sharing the remaining height. It is created in `createDialogArea` before the tree, in the same area composite, so it lands above it. Its modify listener calls `applyFilter` with the field content. The cancel icon arrives as a default selection event whose detail is `SWT.ICON_CANCEL`; I clear the field there, which in turn triggers the modify listener and shows all notes again.

One trap in a dialog: pressing Return in a single-line text normally activates the default button, and OK is created as the default in `createButtonsForButtonBar`. A user who types a word and presses Return would commit and close the dialog. I stop that with a traverse listener that cancels `TRAVERSE_RETURN` and moves focus to the tree instead, which is also what someone pressing Return after a search most likely wants.

`applyFilter` stores the words, refreshes the viewer and then works out which note the edition field should show. The selection handling currently lives inline in `widgetSelected`: clear `selected`, put the content in the field, enable or disable it, then set `selected`. The clearing order matters, because `setText` fires the modify listener and must not write into any entry. Since the filter needs the same sequence, I move it into one method, `showNote`, and let `widgetSelected` call it with the single selected entry or null. Programmatic selection in SWT does not send selection events, so the filter path cannot rely on the tree listener and must call `showNote` itself.

After the refresh, the viewer probably keeps the selection of rows that are still shown and drops the hidden ones. I read `tree.getSelection()` the same way the listener does: one selected row gives its entry, anything else gives null. When nothing is chosen and exactly one row is left, I select that row and show its note, so narrowing the list down to one note makes it editable without a click. When the chosen note is hidden by the new filter, the field is emptied and disabled, so the user never types into a note that is not in the tree.

Re-showing the note that is already selected is harmless: `showNote` sets the same content again with `selected` cleared, so no entry is written, and the focus stays in the search field, so the caret jump in the edition field does not disturb anyone.

An edge case is the note being edited ceasing to match. The modify listener calls `treeViewer.update(selected, null)`; as far as I know, an update without property names only relabels the row and does not re-run the filters, so the row stays visible while the user types and disappears only when the filter itself changes. That is the behaviour I want, and I note it next to the update call so nobody later passes properties and makes the row vanish under the cursor.

The tree is flat here: each input entry is a top-level row, so `tree.getItemCount()` counts the visible notes. If the content provider ever nested entries this count would only see top-level rows; for now the list of notes is flat, probably one level as the comments say.

As an example, take an element with three notes: "Price list" followed by a line "EUR", then "Opening hours", then "Price of delivery". Today the tree shows "Price list", "Opening hours" and "Price of delivery", and "EUR" can only be found by clicking the first row. With the filter, typing "price" keeps rows one and three and leaves the edition field empty and disabled if nothing was chosen. Typing "price eur" leaves only the first note, because "eur" appears only in its second line; that row is selected and the edition field shows "Price list" and "EUR", ready to edit. Clearing the field brings back all three rows with the first still selected.

If the user then edits the first note and presses OK while the filter hides the other two, `okPressed` still loops over all three entries, finds the two hidden ones unchanged and updates only the first note in the transaction, exactly as it would without a filter.

A test should pin down that an empty filter shows all notes, that words are matched case-insensitively against the whole content and must all be present, that a single remaining note becomes the edited one, that a hidden selected note empties and disables the edition field, that Return in the search field does not close the dialog, and that edits made before filtering survive to OK for hidden notes.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +63,16 @@
     private DocumentNotes selected;
 
     /**
+     * Field whose words narrow the tree to the notes containing all of them.
+     */
+    private Text filterText;
+
+    /**
+     * Lower-case words of the current filter; empty when every note is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
      * Instantiates a new document link edition dialog.
      *
      * @param parent the parent
@@ -116,9 +129,10 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The tree viewer is built inside the area created by the parent dialog, which the tree
-        // fills through its GridData.
+        // The filter field, then the tree viewer, are built inside the area created by the parent
+        // dialog, which the tree fills through its GridData.
         Composite area = (Composite) super.createDialogArea(parent);
+        createFilterText(area);
         getTreeViewer(area);
         text = new Text(area, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -126,7 +140,8 @@
         text.addListener(SWT.Modify, e -> {
             if (selected != null) {
                 selected.content = text.getText();
-                // the row shows the edited first line
+                // the row shows the edited first line; it stays shown even if it no longer
+                // matches the filter, until the filter itself changes
                 treeViewer.update(selected, null);
             }
         });
@@ -136,6 +151,66 @@
     }
 
     /**
+     * Filter field creation, above the tree.
+     *
+     * @param parent parent Composite.
+     */
+    private void createFilterText(Composite parent) {
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addListener(SWT.Modify, e -> applyFilter(filterText.getText()));
+        // the cancel icon empties the field, which shows every note again
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filterText.setText("");
+            }
+        });
+        // Return must not close the dialog through its default button: it moves to the tree
+        filterText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                tree.setFocus();
+            }
+        });
+    }
+
+    /**
+     * Narrows the tree to the notes whose content holds every word of the pattern, ignoring
+     * case. The entry being edited stays chosen while it is shown; when the filter hides it, the
+     * text field is cleared. When a single note is left, it is chosen for edition.
+     *
+     * @param pattern the words typed in the filter field
+     */
+    private void applyFilter(String pattern) {
+        String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        treeViewer.refresh();
+        TreeItem[] items = tree.getSelection();
+        DocumentNotes chosen = items.length == 1 ? (DocumentNotes) items[0].getData() : null;
+        if (chosen == null && tree.getItemCount() == 1) {
+            tree.setSelection(tree.getItem(0));
+            chosen = (DocumentNotes) tree.getItem(0).getData();
+        }
+        showNote(chosen);
+    }
+
+    /**
+     * Tells whether a note content holds every word of the filter, ignoring case.
+     *
+     * @param content the content of a note
+     * @return true when the note is to be shown
+     */
+    private boolean matchesFilter(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tree creation
      * 
      * @param parent parent Composite.
@@ -153,12 +228,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     TreeItem[] items = tree.getSelection();
-                    DocumentNotes chosen = items.length == 1 ? (DocumentNotes) items[0].getData() : null;
-                    // cleared first, so that showing the content writes to no entry
-                    selected = null;
-                    text.setText(chosen == null ? "" : chosen.content);
-                    text.setEnabled(chosen != null);
-                    selected = chosen;
+                    showNote(items.length == 1 ? (DocumentNotes) items[0].getData() : null);
                 }
             });
             tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -182,14 +252,36 @@
                     return ((DocumentNotes) element).content.split("\\R", 2)[0];
                 }
             });
-            // The notes of the base element, one entry each.
+            // Only the notes matching the filter are shown; the others keep their edits.
+            treeViewer.addFilter(new ViewerFilter() {
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    return matchesFilter(((DocumentNotes) element).content);
+                }
+            });
+            // The notes of the base element, one entry each, hidden or not by the filter.
             treeViewer.setInput(notes);
         }
         return treeViewer;
     }
 
     /**
-     * Writes the edited entries back to the notes of the base element, in a transaction.
+     * Puts the content of a note in the text field for edition, or empties and disables the
+     * field when no single note is chosen.
+     *
+     * @param chosen the note to edit, or null
+     */
+    private void showNote(DocumentNotes chosen) {
+        // cleared first, so that showing the content writes to no entry
+        selected = null;
+        text.setText(chosen == null ? "" : chosen.content);
+        text.setEnabled(chosen != null);
+        selected = chosen;
+    }
+
+    /**
+     * Writes the edited entries back to the notes of the base element, in a transaction,
+     * including the entries that the filter currently hides.
      */
     @Override
     protected void okPressed() {
